When one of the checks for links that must fail goes wrong, the test report says too little. A download that unexpectedly succeeds yields only "no error", and a wrong error kind shows two kinds without the link or the underlying exception. The report should name the link, the expected kind and what actually happened, with the original exception kept, so a broken case can be diagnosed from the report alone.

The failure helper runs a download, catches ArchiveException and returns only its kind. Everything else the exception carries, its message, stack trace and any cause, is dropped at that point. The comparison happens later in missingAndInsecureLinksFailWithTheirKinds, where assertEquals has two ErrorKind values and nothing more. If the download succeeds, the helper calls fail("no error"), which mentions neither the link nor the file that came back. Since that test checks two links in a row, the reader has to go to line numbers to learn which one misbehaved.

Take the plain-http scan.dcm link. The handler there answers every request with a 404, so if the refusal before the request ever broke, the kind would probably become LINK_NOT_ACCESSIBLE. Today that reads as expected INSECURE_LINK but was LINK_NOT_ACCESSIBLE, with a trace that starts at the assertion. With the new helper the message starts with the link, says it should fail with INSECURE_LINK but failed with LINK_NOT_ACCESSIBLE, adds the exception's own message, and carries the exception as cause. For the other direction, suppose the 404 body were accepted as the file for gone.dcm. Today the report is "no error"; afterwards it gives the link, LINK_NOT_ACCESSIBLE, the name of the downloaded file and its length, which would be 7 bytes for "missing". That length points straight at the error page having been saved.

I want the expected kind to go into the helper instead of passing a longer message to assertEquals at each call. The exception only exists inside the catch, so that is the one place where it can be attached as a cause, and the success branch also needs the expected kind to say anything useful. Turning the helper into an assertion also removes the awkward throw after fail, which is there only because the function has to return a kind. The helper is private, so its new name and signature concern only this class, and both calls in the test move to it together.

An exception that is not an ArchiveException escapes the helper today and breaks the test without mentioning the link or the kind that was wanted. I wrap it in an AssertionError with the same opening words and keep it as the cause. The test still fails in that case, only as a failed assertion and not as a stray exception. I catch Exception and not Throwable, so an AssertionError raised further down or a virtual machine error passes through untouched. The branch for ArchiveException has to come first, because the broader one would otherwise swallow it.

Nothing is loosened: each link must still throw an ArchiveException of exactly the expected kind, and the checks on the request log and on the empty retries list stay as they are. A passing run looks the same as before. What the test pins down is still the 404 kind for gone.dcm and the refusal of the plain-http link; the messages themselves need no test of their own, since they appear only when one of those checks breaks.

@@ -55,17 +55,23 @@
     }
 
     /**
-     * Returns the kind of the ArchiveException thrown; a download that succeeds fails the test.
+     * Passes only if the download throws an ArchiveException of the expected kind. Any other
+     * outcome fails the test with the link and what happened, keeping a thrown exception as cause.
      */
-    private fun failure(link: String, vararg resolvers: LinkResolver): ErrorKind {
-        try {
+    private fun assertFailure(expected: ErrorKind, link: String, vararg resolvers: LinkResolver) {
+        val wanted = "$link should fail with $expected"
+        val file = try {
             download(link, *resolvers)
         } catch (e: ArchiveException) {
-            return e.kind
-        }
-        fail("no error")
-        // fail always throws; this line only ends the function without a return value.
-        throw AssertionError()
+            if (e.kind != expected) {
+                throw AssertionError("$wanted, but failed with ${e.kind}: ${e.message}", e)
+            }
+            return
+        } catch (e: Exception) {
+            // Anything but an ArchiveException has no kind to compare.
+            throw AssertionError("$wanted, but threw $e", e)
+        }
+        fail("$wanted, but ${file.name} was downloaded (${file.file.length()} bytes)")
     }
 
     @Test
@@ -260,9 +266,9 @@
     fun missingAndInsecureLinksFailWithTheirKinds() {
         server.handler = { ex -> ex.reply(404, "missing".toByteArray()) }
         // A 404 fails at once without a retry, as the empty retries list shows.
-        assertEquals(ErrorKind.LINK_NOT_ACCESSIBLE, failure("https://files.example.net/gone.dcm", CloudLinkResolver.DROPBOX))
+        assertFailure(ErrorKind.LINK_NOT_ACCESSIBLE, "https://files.example.net/gone.dcm", CloudLinkResolver.DROPBOX)
         // A plain-http link is refused before any request, so the log holds only gone.dcm.
-        assertEquals(ErrorKind.INSECURE_LINK, failure("http://files.example.net/scan.dcm", CloudLinkResolver.DROPBOX))
+        assertFailure(ErrorKind.INSECURE_LINK, "http://files.example.net/scan.dcm", CloudLinkResolver.DROPBOX)
         assertEquals(listOf("files.example.net/gone.dcm"), server.requests)
         assertEquals(emptyList<Int>(), retries)
     }
